The hot venue section's horizontal strip always shows every venue after the first one, however long the list from the home data is. Screens that want a short, tidy strip have no way to cap it. Please let the host set a maximum number of venues for the strip, keep today's "show them all" behaviour by default, and refresh the section when the limit changes.

With two or more venues, a row whose type is not 1 becomes a horizontal PRecyclerView. Its contents come from a loop that runs from index 1 to `size` and copies every remaining venue into a new list for the inner `ListAdapter`. Nothing bounds that loop. A home response with many venues therefore produces an equally long strip, and the only way a caller can shorten it is to trim the list it passed in. Trimming that list would also change what the large card and the item types see, which is not what the caller wants.

I want a limit on the strip alone. I'll add an int field `maxListCount` with a public setter. Zero or a negative value means no limit, and the field starts at 0, so current behaviour stays the same unless a host opts in. I'm choosing a setter over a new constructor parameter because the constructor signature stays as it is, and the limit can be changed at runtime. The setter calls `notifyDataSetChanged()`. The strip's inner adapter is rebuilt from scratch on every bind, so a rebind is all it takes to apply the new limit to a strip that is already visible.

The loop keeps starting at 1 and only its upper bound changes. I compute `end` as `1 + maxListCount` when the limit is positive and smaller than `size - 1`, and as `size` otherwise. Testing `maxListCount < size - 1` before adding 1 means a huge limit such as `Integer.MAX_VALUE` cannot overflow into a negative bound and empty the strip. I prefer that guard to `Math.min(size, 1 + maxListCount)` for the same reason. The strip is only cut at its tail, so the position that `ListAdapter` reports through `MyItemClickListener` still refers to `data[position + 1]`. Callers that already map strip positions back onto the venue list keep working without changes.

For example, take four venues with types [1, 2, ...]. Today row 1's strip shows data[1], data[2] and data[3]. With a limit of 2, the condition 2 < 3 holds and `end` is 3, so the strip shows data[1] and data[2]. A limit of 3 fails 3 < 3, `end` stays 4, and the strip is the same as today. With two venues and a limit of 5, `end` is `size` and the strip holds data[1] alone. The single-venue and empty paths never reach the loop, so the limit does not affect them, and row count and view types do not depend on it either.

The class header says the list shows "every venue after the first", which stops being true once a limit is set, so I'll reword it. I'll also extend the comment above the loop with a limited example. A test should check that a limit of 0 or a negative limit keeps the full strip, that a limit below the number of remaining venues truncates it at the tail, that a limit at or above that number, including `Integer.MAX_VALUE`, leaves it whole, and that strip click positions are unchanged for the cards still shown.

@@ -2,7 +2,8 @@
  * Binds the hot venue section like a two-row vlayout linear section, but sizes it from the data:
  * two rows when there is more than one venue, otherwise one. With several venues, each row's
  * layout follows the item type of the venue at that index. Type 1 gives a large card, and other
- * types give a horizontal PRecyclerView of every venue after the first. With a single venue, the
+ * types give a horizontal PRecyclerView of the venues after the first, all of them unless a
+ * strip limit caps their number. With a single venue, the
  * only row is always the large card for that venue. Large cards open VenueDetailsActivity for the
  * first venue, and horizontal cards report their strip position to the MyItemClickListener.
  */
@@ -46,11 +47,22 @@
     private List<HomeBean.VenueListBean> data;
     private DividerItemDecoration dividerItemDecoration;
     private int itemCount = 2;
+    // Most venues the horizontal strip shows; 0 or less means no limit.
+    private int maxListCount = 0;
 
     public HotVenueAdapter2(Context context, List<HomeBean.VenueListBean> data, MyItemClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.data = data;
+    }
+
+    /**
+     * Limits how many venues the horizontal strip shows, counting from the second venue.
+     * A value of 0 or less shows every venue after the first, which is the default.
+     */
+    public void setMaxListCount(int maxListCount) {
+        this.maxListCount = maxListCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,8 +117,10 @@
                     int size = data.size();
                     List<HomeBean.VenueListBean> list = new ArrayList<>();
                     // Starting at 1 keeps the first venue out of the strip; with 4 venues the
-                    // strip shows data[1] through data[3].
-                    for (int i = 1; i < size; i++) {
+                    // strip shows data[1] through data[3]. A positive maxListCount stops the strip
+                    // after that many venues, so a limit of 2 with 4 venues shows data[1] and data[2].
+                    int end = maxListCount > 0 && maxListCount < size - 1 ? 1 + maxListCount : size;
+                    for (int i = 1; i < end; i++) {
                         list.add(data.get(i));
                     }
 
